The start tests leave two gaps. Only a version check that finds a newer version is covered, so an app that nagged up-to-date users would still pass. The returning start is described as having seen the onboarding, yet nothing checks that the onboarding stays away, and with `-Dstart.print=true` that start prints nothing.

Please cover a first start with an up-to-date version, which must send its version and get no update suggestion. The returning start should verify that the onboarding is absent and print its screens. What the existing first start prints and checks should stay as it is.

The first-start test sets the stand-in's latest version to "99.0", walks through three onboarding pages, and waits until `ConfigManager.versionAction` is `VersionAction.SUGGEST`. That proves the suggestion can appear, but not that it depends on the version. An app that set `SUGGEST` after every version check would pass today, so the opposite case has to be pinned down with its own start.

The opposite case needs the same route to the venue search: three pages, three clicks on "Next", and two permission requests. Copying that sequence would leave two walks that have to be kept equal whenever a page changes. I therefore move it into one private function, `launchThroughOnboarding`, which launches the app, goes through the pages and hands back the activity for the string lookups that follow. The feature flag and API key checks move with it, at the same point on page 1, so both first starts make them.

The function's return type is inferred from `screen.launch()` by writing the body as `screen.launch().also { activity -> ... }`. The activity then keeps whatever type `launch` declares, which `allowAskedPermissions` already accepts. Spelling out a type such as `Activity` would work only if that helper takes so general a type, and I see no reason to depend on that.

Printing needs some care. If the shared walk always printed, a run with `start.print` set to "true" would list the three onboarding pages twice, once for each first start. The walk therefore takes an `onScreen` callback that does nothing by default. The existing test passes `screen::show`, and the up-to-date start passes nothing. The titles "Onboarding, page 1" to "Onboarding, page 3" still come in the same order, before the corresponding click.

The version check is read from the stand-in's records. At present a single expression finds the last record whose kind is `versionCheck` and reads its `version`. I turn this into `versionChecks()`, which returns the versions of all such records in order. `versionChecks().last()` gives the same value as the old expression, so the existing assertion still expects "4.15.2.8965" from the last check, and the new test can also count checks.

Counting matters because the records probably outlive a single test. If the start with "99.0" runs first, its record is still the last one when the second test looks, and a check of the last version alone would pass even if the second start sent nothing. The new test therefore remembers the number of checks before launching and waits until there are more. If two checks were recorded earlier, for example, it waits for a third and only then compares the version.

A record shows only that the request has arrived, not that the app has handled the answer. Asserting the absence of `SUGGEST` right after the record appears could succeed simply because it looks too early. So the test goes on to search for "Springfield" and waits for "Blue Note Tavern" before it asserts. That adds a complete user action after the check, by which time the answer has very probably been handled. It also shows that the search works in an up-to-date app.

The two inputs compare as follows. With latest "99.0", the app sends "4.15.2.8965" and the existing test waits for `SUGGEST`, now as before. With latest "0", no first start is exercised at present, so a wrong suggestion goes unnoticed. In the new test the same "4.15.2.8965" must arrive as a further record, and `assertNotEquals` fails if `versionAction` holds `SUGGEST` once the venue shows.

I compare against `SUGGEST` instead of naming the expected value, because the requirement is that no update is suggested, and this file has no need to know how `ConfigManager` represents that. One thing still has to be checked: `ConfigManager` looks like a singleton, so its value may survive from another test in the same process. In that case an up-to-date answer has to overwrite it. If it does not, the new test fails when it follows the "99.0" start, and that would be worth knowing.

For the returning start, the class comment says that the onboarding has been seen, but the body only waits for the policy notice and then for the account, and checks the stand-in's next policy answer. I look up the first onboarding title from the launched activity and assert that it is not among `screen.texts`, first while the notice shows and again once the account is open. The second look is useful because the notice may cover another screen, and agreeing could uncover an onboarding page. The existing waits for the message, the cancel button and the account remain.

The missing output of the returning start comes from `show` being a private member of the first-start class, where the other class cannot call it. I make it a private extension on `Screen` at file level, because it uses only the screen's texts and a title. The system property, the heading format, the `distinct()` call and the indentation of each text stay the same. With `start.print` set to "true", the returning start now prints a section headed "== Updated user agreement ==" and one headed "== Account ==". Without the property it stays silent.

I considered a common base class for the two test classes, but they share only a `Screen` field and printing, and a file-level function covers the printing with less machinery. Clicking the cancel button on the policy notice would be another possible case, but nothing here says what should follow that click, so I leave it out. The class comments change to mention the up-to-date start, the absent onboarding and the returning start's printed screens, so they agree with what the tests now do.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 /**
  * Android starts the app from its launcher; config, feature flags and the version check reach the stand-in;
  * the user goes through the onboarding and then finds the stand-in's venues. With -Dstart.print=true it prints what
- * each screen shows (the README's start command).
+ * each screen shows (the README's start command). A second start, of an app that is up to date, is suggested no
+ * newer version; it takes the same way and prints nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -40,10 +43,39 @@
     @Test
     fun theAppStartsWithTheOnboardingAndThenFindsTheStandInsVenues() {
         StubBackend.admin("version", """{"latest": "99.0"}""")
-        val activity = screen.launch()
+        val activity = launchThroughOnboarding(screen::show)
 
+        // The venue search; the version check (of the manifest's version) told of a newer version
+        screen.waitFor(activity.getString(R.string.locationSearchNavBarSubtitle))
+        screen.waitUntil("the version check") { ConfigManager.versionAction.value == VersionAction.SUGGEST }
+        assertEquals("4.15.2.8965", versionChecks().last())
+        screen.show("Venue search")
+        // Robolectric has no fused location provider, so the venues are found by their town's name
+        screen.type(activity.getString(R.string.doSearch), "Springfield")
+        screen.waitFor("Blue Note Tavern")
+        screen.waitFor("Red Lion Pub")
+        screen.show("Venue search: Springfield")
+    }
+
+    @Test
+    fun anUpToDateAppIsSuggestedNoNewerVersion() {
+        StubBackend.admin("version", """{"latest": "0"}""")
+        val checksBefore = versionChecks().size
+        val activity = launchThroughOnboarding()
+
+        screen.waitFor(activity.getString(R.string.locationSearchNavBarSubtitle))
+        screen.waitUntil("this start's version check") { versionChecks().size > checksBefore }
+        assertEquals("4.15.2.8965", versionChecks().last())
+        // The search comes after the check, so the app has had time for the check's answer once a venue shows
+        screen.type(activity.getString(R.string.doSearch), "Springfield")
+        screen.waitFor("Blue Note Tavern")
+        assertNotEquals(VersionAction.SUGGEST, ConfigManager.versionAction.value)
+    }
+
+    /** Launches the app and goes through the onboarding's pages; [onScreen] is told the title of each page that shows. */
+    private fun launchThroughOnboarding(onScreen: (String) -> Unit = {}) = screen.launch().also { activity ->
         screen.waitFor(activity.getString(R.string.onboarding_title1))
-        show("Onboarding, page 1")
+        onScreen("Onboarding, page 1")
         // Feature flags and service keys come from the stand-in (the app's defaults have every flag off)
         screen.waitUntil("the stand-in's feature flags") { ConfigManager.featureFlags.value.queue }
         assertEquals("stub-GOOGLE_SERVICE-key", runBlocking { ConfigManager.getApiKey(ApiKey.GOOGLE) })
@@ -51,37 +83,32 @@
         screen.click("Next")
         screen.allowAskedPermissions(activity)     // location, asked by page 1's button
         screen.waitFor(activity.getString(R.string.onboarding_title2))
-        show("Onboarding, page 2")
+        onScreen("Onboarding, page 2")
         screen.click("Next")
         screen.allowAskedPermissions(activity)     // notifications, asked by page 2's button
         screen.waitFor(activity.getString(R.string.onboarding_title3))
-        show("Onboarding, page 3")
+        onScreen("Onboarding, page 3")
         screen.click("Next")
-
-        // The venue search; the version check (of the manifest's version) told of a newer version
-        screen.waitFor(activity.getString(R.string.locationSearchNavBarSubtitle))
-        screen.waitUntil("the version check") { ConfigManager.versionAction.value == VersionAction.SUGGEST }
-        assertEquals("4.15.2.8965", stubState()["records"]!!.jsonArray.last { it.jsonObject["kind"]!!.jsonPrimitive.content == "versionCheck" }
-            .jsonObject["version"]!!.jsonPrimitive.content)
-        show("Venue search")
-        // Robolectric has no fused location provider, so the venues are found by their town's name
-        screen.type(activity.getString(R.string.doSearch), "Springfield")
-        screen.waitFor("Blue Note Tavern")
-        screen.waitFor("Red Lion Pub")
-        show("Venue search: Springfield")
-    }
-
-    private fun show(title: String) {
-        if (System.getProperty("start.print") == "true")
-            println("== $title ==\n" + screen.texts.distinct().joinToString("\n") { "  $it" })
     }
 }
+
+/** Prints what the screen shows, when asked to with -Dstart.print=true. */
+private fun Screen.show(title: String) {
+    if (System.getProperty("start.print") == "true")
+        println("== $title ==\n" + texts.distinct().joinToString("\n") { "  $it" })
+}
+
+/** The versions of the version checks that the stand-in has recorded, the latest last. */
+private fun versionChecks() = stubState()["records"]!!.jsonArray.map { it.jsonObject }
+    .filter { it["kind"]!!.jsonPrimitive.content == "versionCheck" }
+    .map { it["version"]!!.jsonPrimitive.content }
 
 /**
  * A returning start: the demo player, signed in on a device that ran this version before (the onboarding
  * seen), starts the app from its launcher. The stand-in's seed has told the player older policies than the current
  * ones, so the notice of the updated user agreement shows with its buttons, and Agree opens the account; the
- * stand-in's next answer for the player tells nothing new.
+ * stand-in's next answer for the player tells nothing new. The onboarding does not show again. With
+ * -Dstart.print=true it prints what its screens show, too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartReturningTest {
@@ -102,12 +129,16 @@
     fun aReturningPlayerIsToldOfTheUpdatedAgreementAndAgreeOpensTheAccount() {
         ShadowChoreographer.setPaused(true)     // frames at their vsync, as in launchSignedIn: a loading indicator never ends
         runBlocking { signUpAndSignIn(LoginCred.AMI("demo@example.com", "Demo1234"), signUp = false) }
-        screen.launch()
+        val onboardingTitle = screen.launch().getString(R.string.onboarding_title1)
 
         screen.waitFor(local(CoreRes.strings.policy_agreement_message, AppConfig.appCompanyShort))
         screen.waitFor(local(CoreRes.strings.policy_cancel_button))
+        screen.show("Updated user agreement")
+        assertFalse("the onboarding shows with the notice", onboardingTitle in screen.texts)
         screen.click(local(CoreRes.strings.policy_agreement_button))
         screen.waitFor(local(CoreRes.strings.manage_account))
+        screen.show("Account")
+        assertFalse("the onboarding shows after the notice", onboardingTitle in screen.texts)
         val token = stubPlayer(100)["token"]!!.jsonPrimitive.content
         assertEquals("{}", URL("${StubBackend.url}policy?playerId=100&authentication=$token").readText())
     }
